A PDF that is still downloading can be handed to the reader half-written. `loadPdf` treats any file at the final path as cached, but the download writes straight to that path, so a repeated request, or a process killed mid-write, yields a truncated document. Downloads are also never cancelled, so a slow earlier lecture can replace the one opened after it.

Only complete PDFs should ever count as cached, and only the latest request may deliver a result. An unfinished download should stop when a new request arrives or the screen is gone. Existing paths and posted values must stay the same.

The present code downloads a PDF by passing `uniquePath` directly to `FileIOUtils.writeFileFromIS`. That same path is what the existence check in `loadPdf` looks for, and the comment on the path builder says plainly that the check acts as a cache. A file therefore counts as cached from the moment it is created, not from the moment it is finished. This is the root of the first problem.

The code already handles one form of this. When the write returns false, the `also` block deletes `uniquePath`, so a failed write leaves nothing behind. That cleanup only runs after the write has returned, though. It does nothing for a request that arrives while the write is still going on, and it never runs if the process is killed halfway.

Take course 3, chapter 7 and lecture 12, whose file is `pdf/3/7/12/<hash>` under the root path. The first `loadPdf` posts "loading" and starts writing. If a second call with the same four arguments arrives during the write, the existence check finds the half-written file and its path is posted at once. The observer then opens a document whose end is missing. If the process dies at that point instead, the truncated file is taken for a cached one on every later visit.

The second problem is ordering. The result of `subscribe` is dropped, so nothing can stop a download once it has started. Suppose lecture 12 is downloading and the user opens lecture 13, which is already on disk. The path for lecture 13 is posted immediately. When lecture 12 finishes, its subscriber sets `pdfMediator.value` to its own path and replaces lecture 13. If lecture 12 fails instead, the observer receives "empty" although lecture 13 loaded correctly.

For the first problem I write to a part file next to the final path and rename it once the write has succeeded. A rename within one directory replaces the target in a single step on the file systems Android uses, so the final path either does not exist or holds a whole PDF. The existence check can then stay as simple as it is. I prefer this to comparing the file's size with a stored length, because that needs a second record on disk that can itself go out of date. The app's cache directory would be another place for the part file, but it may be on a different volume from the root path, and a rename across volumes fails.

For the second problem I keep the `Disposable` in a field and dispose it at the top of `loadPdf`, before "loading" is posted. Placing it there covers every branch, including the early return for a zero id or a blank URL. Without that, an old download could still post a path after the new request has ended in "empty". Comparing a request number in the subscriber would also drop stale results, but it would leave the old transfer using bandwidth for nothing.

No extra locking is needed around the field. `loadPdf` has to run on the main thread because it uses `setValue`, and results are delivered through `AndroidSchedulers.mainThread()`. Disposal and delivery therefore cannot overlap: either the old result is posted before the new "loading", or it is not posted at all.

Disposing does not guarantee that the IO thread stops at that instant. If the user goes from lecture 12 to lecture 13 and quickly back to lecture 12, the first writer may still be busy when the third request starts its own. With one fixed part name, both would write into the same file, or the old one would delete the file of the new one. Each save therefore puts a random UUID in its part file name, so two writers never share a file.

A replaced download is allowed to finish its rename if it has already read the whole body. The file is complete, so keeping it is harmless and makes a later visit to that lecture quicker. If the cancellation breaks the stream, `writeFileFromIS` should return false as it does for other read errors, and the part file is deleted. In both cases the subscriber stays silent, because it is already disposed.

Unique names have a cost: a killed process leaves a part file that no later download overwrites. After a successful save I delete every part file that belongs to the same PDF, since the finished file makes them useless. That sweep could remove the part file of another view model loading the same PDF, and its rename would then fail. For this reason a failed rename still counts as success when the final file exists, which is safe because only complete files get that name.

`PdfFragment` obtains this class through `viewModels`, so the view model is cleared together with its owner, and `onCleared` is the natural place to dispose the last download. This changes one thing a user may notice. Today a download carries on after the screen is closed and may fill the cache; from now on an unfinished one is dropped and starts again on the next visit. I accept that, because nobody is waiting for the result any more.

With the new code, the repeated request for lecture 12 disposes the first download, posts "loading", finds no file at `pdf/3/7/12/<hash>` and downloads again. The path is posted only after the rename. In the case with lecture 13, the download of lecture 12 is disposed first, and lecture 13's path remains the last value. Restarting the same PDF wastes the bytes already received, but joining the running download would need more state, and the simple rule that the latest call wins is easier to rely on.

The strings that observers receive stay "loading", "empty" or the final path, and the folder layout and hash do not change, so PDFs already on disk are still found. One limit remains: a file that was truncated by an earlier kill already sits under its final name, and nothing in the path tells it apart from a good one. I leave such files alone rather than guess at their contents.

Tests should hold a response body open halfway and check that no file exists at the final path, and that a second `loadPdf` with the same arguments does not post a path yet. Another test should start a slow request, follow it with a cached one, release the slow one and check that the cached path is still the last value. A blank URL as the second request should end in "empty" and stay there. A stream that breaks should leave neither a final file nor its own part file, and a successful save should clear an old part file of the same PDF but not one that belongs to another hash.

@@ -2,7 +2,10 @@
  * Resolves a lecture's PDF to a local file path and reports progress through one string LiveData.
  * loadPdf first posts "loading". It then posts "empty" for a zero id or a blank URL. Otherwise it
  * reuses a file already on disk, or downloads the file on an IO thread and posts either the file
- * path or "empty". Lock state is a separate boolean LiveData that only changeLock writes.
+ * path or "empty". Each loadPdf call replaces the one before it, so only the latest call posts a
+ * result. A download goes to a part file that is renamed once it is complete, so a file at the
+ * final path is never half-written. Lock state is a separate boolean LiveData that only changeLock
+ * writes.
  */
 package com.evdanix.duiavideomodule.viewmodel
 
@@ -20,9 +23,12 @@
 import com.evdanix.signature.RequestInspector
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -39,10 +45,15 @@
   val pdfLiveData: LiveData<String> = pdfMediator
   val unLockLiveDta = MutableLiveData<Boolean>()
 
+  // The download started by the latest loadPdf call, or null when no call has needed one yet. It is
+  // only touched on the main thread.
+  private var pdfDownload: Disposable? = null
+
   /**
    * The path is ROOT_PATH plus pdf/course/chapter/lecture/ plus the MD5 hex of the URL, for
    * example pdf/3/7/12/<hash>. The same four inputs always map to the same file, so the existence
-   * check in loadPdf acts as a cache.
+   * check in loadPdf acts as a cache. Only savePdf creates this file, and only from a complete
+   * download.
    */
   private fun getUniquePdfPath(
     courseId: Int,
@@ -56,6 +67,41 @@
       )}"
   }
 
+  /**
+   * Writes the stream to a part file next to uniquePath and renames it once it is complete. Every
+   * call uses its own part file, because a replaced download may still be writing when the next one
+   * for the same PDF starts. Returns whether uniquePath holds the whole PDF.
+   */
+  private fun savePdf(
+    input: InputStream,
+    uniquePath: String
+  ): Boolean {
+    val target = File(uniquePath)
+    val partFile = File("$uniquePath.${UUID.randomUUID()}$PART_SUFFIX")
+    val written = FileIOUtils.writeFileFromIS(
+        partFile.path,
+        input
+    )
+    // The rename can fail because another load saved the same PDF first and cleared this part file
+    // away. The target is whole in that case, so it still counts as saved.
+    val saved = written && (partFile.renameTo(target) || target.exists())
+    if (saved) {
+      deletePartFiles(target)
+    } else {
+      partFile.delete()
+    }
+    return saved
+  }
+
+  /**
+   * Deletes all part files of a saved PDF, including those left behind by a killed process.
+   */
+  private fun deletePartFiles(target: File) {
+    target.parentFile
+      ?.listFiles { _, name -> name.startsWith("${target.name}.") && name.endsWith(PART_SUFFIX) }
+      ?.forEach { it.delete() }
+  }
+
   fun changeLock(isLock: Boolean) = unLockLiveDta.postValue(isLock)
 
   fun loadPdf(
@@ -65,6 +111,8 @@
     pdfUrl: String
   ) {
     // loadPdf uses setValue rather than postValue, so it has to be called on the main thread.
+    // Results arrive on that thread too, so a download disposed here can no longer post one.
+    pdfDownload?.dispose()
     pdfMediator.value = "loading"
     if (courseId == 0 || chapterId == 0 || lectureId == 0 || pdfUrl.isBlank()) {
       pdfMediator.value = "empty"
@@ -82,7 +130,7 @@
     } else {
       // A new client and Retrofit instance are built on every uncached load, with 10-second
       // connect and read timeouts.
-      OkHttpClient.Builder()
+      pdfDownload = OkHttpClient.Builder()
         .connectTimeout(
             10,
             TimeUnit.SECONDS
@@ -106,18 +154,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map {
-              // When the write fails, the partial file is deleted so that a later loadPdf does not
-              // find it and treat a truncated PDF as cached.
-              FileIOUtils.writeFileFromIS(
-                  uniquePath,
-                  it.byteStream()
-              ).also { ok -> if (!ok) File(uniquePath).delete() }
+              savePdf(
+                  it.byteStream(),
+                  uniquePath
+              )
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                  // A false write result and a network error (below) both end in "empty", so
-                  // observers cannot tell the two cases apart.
+                  // A false result from savePdf and a network error (below) both end in "empty",
+                  // so observers cannot tell the two cases apart.
                   pdfMediator.value = if (!it) {
                     "empty"
                   } else {
@@ -131,4 +177,14 @@
         }
     }
   }
+
+  override fun onCleared() {
+    // Nobody observes the result any more, so an unfinished download is dropped.
+    pdfDownload?.dispose()
+    super.onCleared()
+  }
+
+  private companion object {
+    const val PART_SUFFIX = ".part"
+  }
 }
